When the lock panel says the player is short of diamonds and they tap the button to buy more, coming back from the store drops them on the bare level grid. They have to find and tap the same level again. The panel should reappear for that level, with the new balance.

Today the no-money branch of onClick hides lockInfoLayout and calls ProductActivity.start. Nothing records which level the player was trying to open. When the store closes, onResume only refreshes prize levels and schedules a sync, so the panel is gone and the purchase is cut off from what prompted it.

The panel is built entirely inside onClick from the tapped level icon. It reads the cost, the current balance from userStore, the shortfall text and which of the unlock or no-money buttons to show. So the simplest faithful way to rebuild it is to keep the icon View that was tapped and run onClick with it again. I do not want to reshow the old layout as it was, because the balance line and the unlock button would be stale. I also do not want to pull the panel code into a new method, which would move a large block for no gain.

Two pieces of state do the job. lockedLevelIcon is set to v whenever the locked path runs. reopenLockPanel becomes true only in the btn_locked_nomoney branch. onResume checks the flag first, clears it, and calls onClick with the stored icon. The flag matters because onResume also runs after onCreate and after a prize-level payment pauses the screen, and in neither case should a panel pop up. The return button needs no change, since it never sets the flag. If the player backs out of the store without buying, the panel simply shows the same shortfall again. If the level were somehow unlocked in the meantime, the tap path would open it, which is what the player was after anyway. onBackPressed is untouched.

Example: a level costs 50 and the balance is 30. Under the present code the panel shows a shortfall of 20, the player taps the no-money button and buys 40 diamonds, then returns to the plain grid. With the new code, returning shows the panel for that level with a current balance of 70 and a visible unlock button offering 50. Returning without a purchase shows the shortfall of 20 again. A test should check that the panel is visible after a no-money tap followed by a resume, and hidden after a plain resume.

@@ -85,8 +85,21 @@
      */
     View.OnClickListener levelClickListener;
 
+    /**
+     * The level icon behind the last lock panel, and whether the panel should come back for it
+     * once the product store reached through the no-money button closes.
+     */
+    private View lockedLevelIcon;
+    private boolean reopenLockPanel = false;
+
     @Override
     protected void onResume() {
+
+        // Back from the product store: run the tap again so the panel shows the new balance.
+        if (reopenLockPanel && lockedLevelIcon != null) {
+            reopenLockPanel = false;
+            onClick(lockedLevelIcon);
+        }
 
         // Runs before super.onResume, so the prize views and the sync schedule are set up before
         // the base class handles push messages and the ad strip.
@@ -272,7 +285,9 @@
             return;
         } else if (vid == R.id.btn_locked_nomoney) {
             lockInfoLayout.setVisibility(View.GONE);
-            // Hides the panel and opens the product store so the player can buy diamonds.
+            // Hides the panel and opens the product store so the player can buy diamonds; onResume
+            // shows the panel again for the same level afterwards.
+            reopenLockPanel = true;
             ProductActivity.start(this);
             return;
         } else if (vid == R.id.level_9) {
@@ -303,6 +318,7 @@
             openLevel(targetLevel);
         } else {
             logInfo("unlockTip" + targetLevel);
+            lockedLevelIcon = v;
             String unlockedTitle = levelNames[targetLevel];
             String previousTitle = levelNames[Level.getLockIndex(targetLevel)];
             long lockLevelCost = Level.getLevel(targetLevel).cost;
